The console test base class can only return the last payload of a given kind that a player received. A test cannot see how many such payloads were sent or compare one with the next, for example whether a snapshot was pushed again after an action. It also cannot cleanly assert that a player got no payload of a kind at all. Text helpers such as hasNot only work on the whole output, not per player and payload. Add helpers so tests can read every matching payload in order and check that none was sent. Existing snapshot behaviour and failure messages must stay as they are.

Today `snapshot(out, player, payload)` loops over the printed lines and keeps the last one that starts with "[payload S2C " + player + "] " + payload. It fails through `assertNotNull` if no line matches. Otherwise it cuts the text between " json=" and the last " requestId=" and parses it with `JsonParser`. That answers one question only: what the latest state looked like. Everything earlier in the sequence is thrown away.

That is a real gap for the console tests built on this class. Some tests already reach for rough workarounds. One counts `job_xp_gain` by grepping the whole output, and another checks that a line is absent with `hasNot`. Neither is tied to a player or to the payload prefix. To check that a player got exactly one refresh, or none at all, a test must rebuild the prefix match and JSON cut itself.

I want two new protected helpers beside `snapshot`. `snapshots(out, player, payload)` returns the JSON of every matching payload, oldest first, and an empty list when there is none. An empty list lets a test assert on the count itself. `hasNoPayload(out, player, payload)` fails, with the offending output in the message, if any matching payload reached that player. The name is in the style of `has` and `hasNot`.

To avoid three copies of the same logic, I factor out two private pieces. `payloadLines` gives the matching lines in order, using the exact `startsWith` test `snapshot` uses today. `json` does the substring and parse. I considered making `snapshot` simply take the last element of `snapshots`. I reject that: it would parse every earlier matching line. A malformed earlier line would then make `snapshot` throw where it returns fine today. So `snapshot` still parses only the last matching line.

`snapshot` keeps its failure text word for word: "no " + payload + " for " + player + " in\n" plus the output. The assertion changes from `assertNotNull` on a nullable line to `assertFalse` on an empty list. Then `assertNotNull` is no longer used anywhere, and I drop its static import so the class does not carry a dead import. `assertFalse` and `assertTrue` are already imported, and `ArrayList` and `List` too. No other import is needed, since the stream and method-reference code uses only the standard library and `toList()` is already used in `grep`.

Edge cases follow from keeping the prefix rule unchanged. The match is a plain `startsWith`, so a payload name that is a prefix of another still matches both. That is true for all three helpers, exactly as for `snapshot` now. I keep it because changing it could silently alter what existing tests read. The player name must match exactly between "S2C " and "]". So `hasNoPayload` for one player is not tripped by the same payload sent to someone else. Lines are returned in output order, which is the order `run` collected them.

An example: `out` holds "[payload S2C Bea] synolin:shop_snapshot json={"a":1} requestId=1" and later the same with {"a":2} and requestId=2. Today and afterwards, `snapshot(out, "Bea", "synolin:shop_snapshot")` returns {"a":2}. `snapshots` with the same arguments returns [{"a":1}, {"a":2}], so a test can assert a size of 2 or compare the two. `hasNoPayload(out, "Ana", "synolin:shop_snapshot")` passes, and the same call for "Bea" fails with "unexpected synolin:shop_snapshot for Bea in:" followed by the output. With an empty `out`, `snapshot` still fails with its old message, and `snapshots` returns an empty list.

No existing caller changes. Subclasses that wrap `snapshot` with two arguments still get the same object. The `grep`, `has` and `hasNot` helpers are untouched.

@@ -1,7 +1,6 @@
 package com.synolin;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -103,13 +102,32 @@
 
     /** The JSON of the last such payload (json=... requestId=...) sent to that player in these lines. */
     protected static JsonObject snapshot(List<String> out, String player, String payload) {
-        String line = null;
-        for (String l : out) {
-            if (l.startsWith("[payload S2C " + player + "] " + payload)) {
-                line = l;
-            }
-        }
-        assertNotNull(line, () -> "no " + payload + " for " + player + " in\n" + String.join("\n", out));
+        List<String> lines = payloadLines(out, player, payload);
+        assertFalse(lines.isEmpty(), () -> "no " + payload + " for " + player + " in\n" + String.join("\n", out));
+        return json(lines.get(lines.size() - 1));
+    }
+
+    /**
+     * The JSON of every such payload sent to that player in these lines, oldest first; empty if none was sent,
+     * so that a test can count the payloads or compare one with the next.
+     */
+    protected static List<JsonObject> snapshots(List<String> out, String player, String payload) {
+        return payloadLines(out, player, payload).stream().map(ConsoleTest::json).toList();
+    }
+
+    /** Fails if such a payload was sent to that player in these lines. */
+    protected static void hasNoPayload(List<String> out, String player, String payload) {
+        assertTrue(payloadLines(out, player, payload).isEmpty(),
+                () -> "unexpected " + payload + " for " + player + " in:\n" + String.join("\n", out));
+    }
+
+    /** The printed lines that carry such a payload to that player, oldest first. */
+    private static List<String> payloadLines(List<String> out, String player, String payload) {
+        return out.stream().filter(l -> l.startsWith("[payload S2C " + player + "] " + payload)).toList();
+    }
+
+    /** The JSON between " json=" and the last " requestId=" of a payload line. */
+    private static JsonObject json(String line) {
         return JsonParser.parseString(line.substring(line.indexOf(" json=") + 6, line.lastIndexOf(" requestId=")))
                 .getAsJsonObject();
     }
